Every exit() walks the shared timeout list from the front until it finds its own entry, and every enter() walks it to find its slot. Both walks run while holding the one global lock that all timed reads and writes and the watchdog contend for. With many streams timing out concurrently, the cost grows with the number of pending timeouts. Queued timeouts should be held so that entering and exiting both cost logarithmic time. Firing order, equal-deadline order, enter/exit results and watchdog idle shutdown must stay as they are.

Today every pending timeout sits in a singly linked list hanging off the static `head` sentinel, sorted by time left. enter() starts at `head` and steps along `next` until it finds the first entry due strictly later than its own, then splices itself in. exit() starts at `head` again and looks for the node whose `next` is `this`. Only then can it unlink the entry and return false. If it reaches the end of the list, it returns true, because the watchdog must already have removed it.

Both walks run inside `synchronized (Timeout.class)`. The same monitor guards the watchdog's `awaitNext()`, and it guards every timed read or write in the program. TimeoutSink and TimeoutSource call enter() before each operation and exit() after it. So a busy process with a thousand open streams pays up to a thousand pointer hops per operation, under a global lock. Suppose a timeout entered last with the longest duration. Under the present lines its exit() visits every one of the other 999 nodes before finding itself. The cost comes from the data structure, not from any one loop being written badly.

A cheaper exit() alone would be easy: give each node a back pointer so it can unlink itself in constant time. But enter() would still need a linear scan to keep the list sorted, so the lock would still be held for O(n) per operation. I want both sides cheap. For that I will replace the list with an array-backed binary min-heap of Timeouts. Each Timeout records its own slot in a new `queueIndex` field, so exit() knows where it is without searching, and removal at an arbitrary slot is O(log n). With a thousand entries that is about ten heap levels on insert or removal instead of up to a thousand hops.

I considered `java.util.PriorityQueue`. Its `remove(Object)` is itself a linear search, so it solves nothing for exit(). A hand-rolled heap with an index stored in each element is the usual answer, and it is short. It needs four small static helpers that all assume the caller holds the monitor: `insert`, `removeAt`, `siftUp`, `siftDown`, plus one comparison, `isBefore`.

Ordering has to match what the list did. The old insertion compared `remainingNanos < prev.next.timeoutAt - now`, that is, differences of `System.nanoTime()` values, which stay correct across wraparound. The heap compares `a.timeoutAt - b.timeoutAt` against zero. For any two entries whose deadlines lie within the long range of each other, this is the same test. Take a timeout at now + 5 s and one at now + 3 s. Both the old loop and `isBefore` put the 3 s one first.

Equal deadlines need care. The strict `<` in the old loop placed a new entry after all existing entries with the same time, so such entries fired in enter order. A heap is not stable by itself. So each enter() takes a sequence number from a static counter, and `isBefore` breaks ties on it. Say A enters with timeoutAt T and gets sequence 0, then B enters with the same T and gets 1. The old list yields A then B. The heap also yields A then B, because neither deadline is before the other and 0 < 1. A long counter will not wrap in practice.

The wake-up rule for the watchdog stays as it was. Only a new front entry changes how long the watchdog should sleep. After `insert(this)` the front check becomes `this.queueIndex == 0` instead of `prev == head`. exit() still does not notify, just as before. If the front entry leaves early, the watchdog wakes at the old time, sees a later root with time still remaining, and waits again.

exit() keeps its contract. It returns false without touching the lock when `inQueue` was already false. Otherwise, a `queueIndex` of zero or more means the watchdog has not taken the entry, so it is removed and exit() returns false. A `queueIndex` of -1 means `awaitNext()` already removed it, and exit() returns true. `removeAt` always resets the removed entry's index to -1, both on the watchdog path and on the exit() path, so that test is sound. The thrown exception from `exit(boolean)` and the `exit() ? newTimeoutException(e) : e` pattern in the sink and source are unaffected.

`awaitNext()` keeps its three results: null to look again, `head` after a full idle period with nothing queued, or the due timeout. The emptiness checks switch from `head.next` to `queueSize`, and the due timeout is `queue[0]`, taken out with `removeAt(0)`. The millisecond/nanosecond split of the wait is untouched, so 2,500,000 ns left still becomes `wait(2, 500000)`.

The sentinel stays. The watchdog still recognises idleness by receiving `head`, and it still clears `head` so the next enter() starts a fresh thread. The sentinel no longer holds any entries, though; its only role now is to mark that a watchdog is running, and I will say so in its doc comment and in the file header.

There is one new concern. A burst of traffic can grow the array, and nothing would ever shrink it. When the watchdog retires on idle, the queue is provably empty and we hold the lock. That is the natural point to swap in a fresh array of the initial capacity, 16 slots. Growth doubles the array with `Arrays.copyOf`, which needs a new import of `java.util.Arrays`.

The public `next` field becomes meaningless. Code elsewhere may read it, and removing a public field would break compilation there. So I will keep it, mark it `@Deprecated`, and document that it is now always null, which is true once nothing assigns it. `head`, `inQueue`, `timeoutAt`, `awaitNext()` and the constants keep their names and types. The new heap fields and helpers are private, because no other class has any reason to touch them.

In `removeAt`, the last element moves into the vacated slot and first sifts down. If it did not move down, it is sifted up, which I can tell because its `queueIndex` still equals the slot. When the removed slot was the last one, nothing moves. Removing the only element leaves `queueSize` at 0 and the slot nulled out, so the array holds no reference that keeps an exited Timeout alive.

Tests should pin these behaviours. Timeouts entered with shuffled durations must fire in deadline order. Several timeouts with identical deadlines must fire in enter order. Exiting an entry in the middle must return false, and that entry must never have `timedOut()` called. exit() after the watchdog fired must return true. After an idle shutdown, a new enter() must start a fresh watchdog that still fires correctly. A stress case with a few thousand concurrent enter/exit pairs from several threads should check that no entry is both timed out and reported as exited cleanly.

@@ -1,14 +1,16 @@
 /*
- * Enforces timeouts with one shared watchdog thread. enter() links this timeout into a static list
- * that starts with a sentinel node and is sorted by time left; a daemon Watchdog thread sleeps
- * until the first entry is due, unlinks it and calls timedOut(). exit() unlinks the timeout again
- * and reports whether the watchdog got there first. All list state is guarded by the Timeout.class
- * monitor, and each enter() needs a matching exit() before the next enter().
+ * Enforces timeouts with one shared watchdog thread. enter() adds this timeout to a static binary
+ * min-heap ordered by deadline; a daemon Watchdog thread sleeps until the root of the heap is due,
+ * removes it and calls timedOut(). Each queued timeout records its own slot in the heap, so exit()
+ * removes it in O(log n) and reports whether the watchdog got there first. A sentinel head marks
+ * that a watchdog is running. All queue state is guarded by the Timeout.class monitor, and each
+ * enter() needs a matching exit() before the next enter().
  */
 package io;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
@@ -20,12 +22,30 @@
      */
     public static final long IDLE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
     public static final long IDLE_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS);
+    private static final int INITIAL_QUEUE_CAPACITY = 16;
+    /**
+     * Sentinel whose presence means a watchdog thread is running; it holds no deadline and is
+     * never placed in the queue.
+     */
     @Nullable
     public static Timeout head;
+    /**
+     * Binary min-heap of queued timeouts ordered by timeoutAt, then by enter() order; queue[0] is
+     * due first. Only the first queueSize slots are in use.
+     */
+    private static Timeout[] queue = new Timeout[INITIAL_QUEUE_CAPACITY];
+    private static int queueSize;
+    private static long nextSequence;
     public boolean inQueue;
+    /** @deprecated queued timeouts are no longer chained; this field is always null. */
+    @Deprecated
     @Nullable
     public Timeout next;
     public long timeoutAt;
+    /** This timeout's slot in queue, or -1 when the watchdog does not hold it. */
+    private int queueIndex = -1;
+    /** Taken from nextSequence on enter() so that equal timeoutAt values keep their order. */
+    private long sequence;
 
     public Timeout() {
     }
@@ -57,22 +77,13 @@
                 } else {
                     throw new AssertionError();
                 }
-                long remainingNanos = this.timeoutAt - now;
-                // Keep the queue sorted by remaining time.
-                Timeout prev = head;
-                while (true) {
-                    // Times are compared as differences from now, and the strict < places a new
-                    // entry after existing entries that have the same time.
-                    if (prev.next == null || remainingNanos < prev.next.timeoutAt - now) {
-                        break;
-                    }
-                    prev = prev.next;
-                }
-                this.next = prev.next;
-                prev.next = this;
+                // The sequence number places a new entry after existing entries that have the same
+                // time, so they time out in the order they entered.
+                this.sequence = nextSequence++;
+                insert(this);
                 // Only an insert at the front changes what the watchdog is waiting for, so only
                 // then is it woken to recompute its wait.
-                if (prev == head) {
+                if (this.queueIndex == 0) {
                     Timeout.class.notify();
                 }
             }
@@ -85,12 +96,11 @@
         }
         this.inQueue = false;
         synchronized (Timeout.class) {
-            for (Timeout prev = head; prev != null; prev = prev.next) {
-                if (prev.next == this) {
-                    prev.next = this.next;
-                    this.next = null;
-                    return false;
-                }
+            // A timeout still holding a slot was not reached by the watchdog; removing it costs
+            // O(log n) instead of a scan of every queued timeout.
+            if (this.queueIndex >= 0) {
+                removeAt(this.queueIndex);
+                return false;
             }
             // Not in the queue any more: the watchdog already timed it out.
             return true;
@@ -109,30 +119,29 @@
 
     /**
      * Must be called while holding the Timeout.class monitor. Returns null when the caller should
-     * look again, the sentinel head when the list stayed empty for the full idle period, or the
-     * due timeout after unlinking it.
+     * look again, the sentinel head when the queue stayed empty for the full idle period, or the
+     * due timeout after removing it from the queue.
      */
     @Nullable
     public static Timeout awaitNext() throws InterruptedException {
-        Timeout head2 = head.next;
-        if (head2 == null) {
+        if (queueSize == 0) {
             long startNanos = System.nanoTime();
             Timeout.class.wait(IDLE_TIMEOUT_MILLIS);
-            if (head.next != null || System.nanoTime() - startNanos < IDLE_TIMEOUT_NANOS) {
+            if (queueSize != 0 || System.nanoTime() - startNanos < IDLE_TIMEOUT_NANOS) {
                 return null;
             }
             return head;
         }
-        long remainingNanos = head2.timeoutAt - System.nanoTime();
+        Timeout first = queue[0];
+        long remainingNanos = first.timeoutAt - System.nanoTime();
         if (remainingNanos > 0) {
             // Splits the wait into milliseconds and leftover nanoseconds: 2,500,000 ns left gives
             // wait(2, 500000).
             Timeout.class.wait(remainingNanos / 1000000, (int) (remainingNanos % 1000000));
             return null;
         }
-        head.next = head2.next;
-        head2.next = null;
-        return head2;
+        removeAt(0);
+        return first;
     }
 
     public IOException newTimeoutException(@Nullable IOException cause) {
@@ -149,6 +158,81 @@
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Must be called while holding the Timeout.class monitor.
+    private static void insert(Timeout timeout) {
+        if (queueSize == queue.length) {
+            queue = Arrays.copyOf(queue, queueSize * 2);
+        }
+        int index = queueSize++;
+        queue[index] = timeout;
+        siftUp(index);
+    }
+
+    // Must be called while holding the Timeout.class monitor.
+    private static void removeAt(int index) {
+        Timeout removed = queue[index];
+        int last = --queueSize;
+        Timeout moved = queue[last];
+        queue[last] = null;
+        removed.queueIndex = -1;
+        if (index != last) {
+            queue[index] = moved;
+            siftDown(index);
+            // The moved entry did not sink, so it may belong higher up instead.
+            if (moved.queueIndex == index) {
+                siftUp(index);
+            }
+        }
+    }
+
+    private static void siftUp(int index) {
+        Timeout timeout = queue[index];
+        while (index > 0) {
+            int parentIndex = (index - 1) >>> 1;
+            Timeout parent = queue[parentIndex];
+            if (!isBefore(timeout, parent)) {
+                break;
+            }
+            queue[index] = parent;
+            parent.queueIndex = index;
+            index = parentIndex;
+        }
+        queue[index] = timeout;
+        timeout.queueIndex = index;
+    }
+
+    private static void siftDown(int index) {
+        Timeout timeout = queue[index];
+        int half = queueSize >>> 1;
+        while (index < half) {
+            int childIndex = 2 * index + 1;
+            Timeout child = queue[childIndex];
+            int rightIndex = childIndex + 1;
+            if (rightIndex < queueSize && isBefore(queue[rightIndex], child)) {
+                childIndex = rightIndex;
+                child = queue[childIndex];
+            }
+            if (!isBefore(child, timeout)) {
+                break;
+            }
+            queue[index] = child;
+            child.queueIndex = index;
+            index = childIndex;
+        }
+        queue[index] = timeout;
+        timeout.queueIndex = index;
+    }
+
+    // Compares nanoTime values as differences so the order survives wraparound; equal times fall
+    // back to enter() order.
+    private static boolean isBefore(Timeout a, Timeout b) {
+        long diff = a.timeoutAt - b.timeoutAt;
+        if (diff != 0) {
+            return diff < 0;
+        }
+        return a.sequence < b.sequence;
     }
 
     public static final class Watchdog extends Thread {
@@ -170,6 +254,8 @@
                             // watchdog.
                             if (timedOut2 == Timeout.head) {
                                 Timeout.head = null;
+                                // The queue is empty here; drop any storage a burst left behind.
+                                Timeout.queue = new Timeout[INITIAL_QUEUE_CAPACITY];
                                 return;
                             }
                             timedOut = timedOut2;
